The sort label helpers do more string matching than their answers need. convertSortColumn tests the same column name again for each direction, so a pair such as name with desc, or a pair it does not know, runs through nearly the whole chain before it gets a label. The two label mappers also match labels separately although several of them give the same answer. These helpers sit on the path that prepares sorted objective requests, so they should settle each input with as little comparing as possible. Every input, including null and unrecognised values, must give exactly the result it gives today.

The clearest waste is in convertSortColumn. It is a chain of six if statements, and each one tests a full pair of column and direction. Every column therefore appears in two conditions, and a column that fails the first of them is compared with the same literal again in the next statement. Nothing learned from the first test is carried over to the second.

The pair name with desc shows the cost. The present chain compares sortBy with due_date twice, with created_at twice and with name twice, and it compares direction with asc once and with desc once. That is eight string comparisons before it returns Z - A. A pair of two nulls costs six failed column comparisons and then reaches the final return, which gives Due Date.

The answer really depends on two separate questions: which column it is, and, for only two of the columns, which direction. Both due_date conditions return DUE_DATE, and so does the final return, so the direction never matters for due_date. I can therefore drop the due_date case entirely and let it share the fallback, which leaves created_at and name as the only columns worth testing.

So I branch on sortBy once with a when, and only inside created_at or name do I look at direction. Both columns need the same small decision with different labels, so a private helper, labelForDirection, takes the direction and the two candidate labels. It returns the first label for asc, the second for desc and DUE_DATE for anything else. For name with desc the new lines need two column comparisons and two direction comparisons, four instead of eight, and still return Z - A. The null pair needs two comparisons instead of six and still returns Due Date.

The fallback inside the helper is the easiest part to get wrong. Today created_at with an unknown direction, say descending, fails both created_at conditions, then both name conditions, and ends at DUE_DATE. If I treated everything that is not asc as desc, that pair would turn into Newest, which is a different result. The helper therefore tests asc and desc explicitly and keeps DUE_DATE for the rest, including a null direction. The comparison with asc and desc also stays case-sensitive, as it is now.

One pair gains nothing. For due_date with asc the first if succeeds today after two comparisons, and the new when also makes two, because it rules out created_at and name before it reaches else. I accept that, since giving due_date its own branch would only bring back a test whose outcome equals the fallback. For due_date with desc the count drops from four comparisons to two.

The forward mappers have a milder form of the same problem. In getSortColumn, DUE_DATE has its own branch although else returns the same due_date. NEWEST and OLDEST both return created_at, and A_Z and Z_A both return name. The Kotlin compiler normally turns a when over string constants into a hash lookup followed by an equals call that confirms the match. For Due Date that confirming call settles nothing, because a miss would give the same column. With the branch gone, Due Date goes straight to else, and the two pairs of labels share one branch each.

In getSortDirection only NEWEST and Z_A return desc; the other three labels and else all return asc. Matching just those two labels is enough. The gain is smaller here, because with two candidates the compiler probably emits plain comparisons instead of a hash lookup. Those are cheap, though: Due Date differs in length from both Newest and Z - A, and Oldest differs from Newest in its first character. I do not expect any label to become noticeably slower, and the code now states which labels sort descending.

I considered a map from label to column and direction, and another from the pair back to the label. The reverse map would need a key object for every lookup, and the forward map would add a hash table for five labels. Both would replace a few comparisons with allocation or indirection. I also considered an enum, but these functions take and return plain strings, and changing that would reach every caller. Plain branches that ask each question once suit this size best.

The callers I know of are ObjectiveDetailRepositoryImpl, which passes homeSortDirection as a request argument, and CommonProvider, which passes homeSortColumn together with homeSortDirection. Those properties probably go through these two mappers each time they are read, so the mappers run whenever such a request is prepared. Reading the stored label probably costs more than mapping it, so I expect a modest saving and would not claim more. No signature changes, so those callers compile and receive the same values. The early return of null for a null label stays ahead of each when.

The comments have to follow the code. The one on getSortColumn should say that Due Date now shares the else branch with unrecognised labels; otherwise a later reader may think the label was forgotten and add it back. The one on getSortDirection should say that only two labels are matched. The one on convertSortColumn should say that the direction is consulted only for created_at and name, and that due_date gives Due Date with any direction, not just with the two known ones.

A test should pin down results, since those must not move. For the forward mappers I would check all five labels, an unknown label and null; for example Due Date gives due_date with asc, and Z - A gives name with desc. For convertSortColumn I would cross the three columns, an unknown column and null with asc, desc, an unknown direction and null. The pairs created_at with an unknown direction and name with null matter most, because both must give Due Date, and a careless two-way choice in the helper would break exactly those.

@@ -34,65 +34,62 @@
     }
 
     /**
-     * A null label gives null, and an unrecognised label falls back to due_date. For example, Z -
-     * A gives name.
+     * A null label gives null. Due Date and any unrecognised label both give due_date through the
+     * else branch, so Due Date needs no match of its own. For example, Z - A gives name.
      */
     fun getSortColumn(shortBy: String?): String? {
         if (shortBy == null) {
             return null
         }
         when (shortBy) {
-            DUE_DATE -> return "due_date"
-            NEWEST -> return "created_at"
-            OLDEST -> return "created_at"
-            A_Z -> return "name"
-            Z_A -> return "name"
+            NEWEST, OLDEST -> return "created_at"
+            A_Z, Z_A -> return "name"
             else -> return "due_date"
         }
     }
 
     /**
      * Paired with getSortColumn: Newest gives created_at with desc, and Oldest gives created_at
-     * with asc.
+     * with asc. Only Newest and Z - A sort descending, so just those two labels are matched and
+     * every other label takes the else branch.
      */
     fun getSortDirection(sortBy: String?): String? {
         if (sortBy == null) {
             return null
         }
         when (sortBy) {
-            DUE_DATE -> return "asc"
-            NEWEST -> return "desc"
-            OLDEST -> return "asc"
-            A_Z -> return "asc"
-            Z_A -> return "desc"
+            NEWEST, Z_A -> return "desc"
             else -> return "asc"
         }
     }
 
     /**
-     * Reverses the two mappers above: created_at with desc gives Newest. Either due_date
-     * direction, and any other or null pair, gives Due Date.
+     * Reverses the two mappers above: created_at with desc gives Newest. The column is tested
+     * first, and the direction only matters for created_at and name. due_date with any direction,
+     * and any other or null pair, gives Due Date.
      */
     fun convertSortColumn(sortBy: String?, direction: String?): String {
-        if ((sortBy == "due_date") && (direction == "asc")) {
-            return DUE_DATE
+        when (sortBy) {
+            "created_at" -> return labelForDirection(direction, OLDEST, NEWEST)
+            "name" -> return labelForDirection(direction, A_Z, Z_A)
+            else -> return DUE_DATE
         }
-        if ((sortBy == "due_date") && (direction == "desc")) {
-            return DUE_DATE
+    }
+
+    /**
+     * Picks between the two labels of one column. A direction other than asc or desc, including
+     * null, gives Due Date.
+     */
+    private fun labelForDirection(
+        direction: String?,
+        ascLabel: String,
+        descLabel: String
+    ): String {
+        when (direction) {
+            "asc" -> return ascLabel
+            "desc" -> return descLabel
+            else -> return DUE_DATE
         }
-        if ((sortBy == "created_at") && (direction == "asc")) {
-            return OLDEST
-        }
-        if ((sortBy == "created_at") && (direction == "desc")) {
-            return NEWEST
-        }
-        if ((sortBy == "name") && (direction == "asc")) {
-            return A_Z
-        }
-        if ((sortBy == "name") && (direction == "desc")) {
-            return Z_A
-        }
-        return DUE_DATE
     }
 
     /**
